The move-task detail presenter forgets which details it was asked for. After a commit, the screen can only show fresh data if the activity has kept the move type, box status and document numbers itself and passes them in again.

I want the presenter to be able to repeat the latest detail request on demand, and to tell the caller when there is nothing to repeat. A commit should also optionally be followed by such a refresh once it succeeds. The refresh is off by default, and existing calls from Java and Kotlin must keep working as they do now.

The presenter offers two requests, and neither knows about the other. loadMoveTaskDetails passes moveType, boxStatus and docNoList straight to model.loadMoveDetails and keeps none of them. submitMoveTask ignores the response body, and its success callback does nothing except call view.onCommitSuccess(). A successful commit very likely changes what the details should show, yet the presenter cannot fetch them again because it no longer has the arguments. Every activity that wants a refresh therefore has to store the same three values and repeat the call.

The natural owner of those values is the presenter, since every detail request already passes through it. I keep them in one small private class, DetailQuery, held in a nullable lastDetailQuery field. Three separate fields would also work, but then moveType and boxStatus would need invented initial values, and a null docNoList could not tell "nothing requested yet" apart from "requested without document numbers". With a single nullable object, null means only that no load has been made.

The arguments are recorded at the start of loadMoveTaskDetails, before the request goes out, and not when it succeeds. A load that fails is one of the cases where repeating is most useful, so remembering only successful queries would defeat part of the purpose. It also means that the most recent request wins: if the screen switches to another box status, a later reload uses the new one. I store only the arguments and never the result, so a reload always asks the model again.

reloadMoveTaskDetails goes back through loadMoveTaskDetails instead of building its own observable chain. Schedulers, lifecycle binding and view callbacks are then the same as for a first load, and the view contract needs no new method. It returns false when lastDetailQuery is null and true when it has started a request. The return value says nothing about whether that request succeeds, which still arrives through the view.

For the commit I add a reloadDetails parameter that defaults to false. It cannot be unconditional, because a screen may well close itself in onCommitSuccess, and a reload would then be a wasted request. One of the two activities that create this presenter is written in Java, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads. That keeps the one-argument submitMoveTask in the compiled class, and both languages can go on calling it unchanged.

Take a screen that calls loadMoveTaskDetails(1, 0, null) and then commits successfully. Today the view gets onCommitSuccess and the model receives no further request. With the new code, submitMoveTask(params) gives exactly the same result, while submitMoveTask(params, true) calls onCommitSuccess first and then calls model.loadMoveDetails(1, 0, null) a second time. If no details were ever loaded, submitMoveTask(params, true) ends after onCommitSuccess, because reloadMoveTaskDetails returns false and sends nothing.

The reload runs after view.onCommitSuccess(), so the view handles the commit before any detail callback can arrive. If the commit fails, the reload is never reached. A reload that fails after a successful commit is reported as a failed load, not as a failed commit, which is correct because the commit did go through. One point still has to be checked: ProgressObserver probably hides its progress indicator when the commit completes, and that could happen just after the reload has shown its own. The effect would be cosmetic, but it is worth a look on a device.

Tests with a mocked model and view should pin down four things. A reload before any load returns false and leaves the model untouched. A reload after two loads repeats the second set of arguments, including a null docNoList. A successful commit without the option triggers no detail request, and with the option it triggers exactly one, after onCommitSuccess. A failed commit with the option set triggers none. The comments on the class and in submitMoveTask also need rewording, since success no longer leads only to onCommitSuccess in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the move-task detail screen by creating an MTDetailModel and turning its two requests
- * into view callbacks. Each public method moves the model's observable onto the schedulers from
+ * into view callbacks. Each request method moves the model's observable onto the schedulers from
  * Transformer and binds it to the view's lifecycle. It then subscribes with a ProgressObserver, so
- * success and failure each reach one view method.
+ * success and failure each reach one view method. The arguments of the latest detail request are
+ * remembered, so the details can be requested again on demand or after a successful commit.
  */
 package com.brilarix.pdascan.module.move.presenter
 
@@ -22,21 +23,35 @@
  */
 class MTDetailPresenter : BasePresenter<MTDetailContract.Model, MTDetailContract.View>(),
     IPresenter<MTDetailContract.View> {
+
+    // Arguments of the latest detail request, kept whether or not that request succeeds. Null
+    // until loadMoveTaskDetails is called for the first time.
+    private var lastDetailQuery: DetailQuery? = null
+
+    private class DetailQuery(val moveType: Int, val boxStatus: Int, val docNoList: String?)
+
     override fun createModel(): MTDetailContract.Model {
         return MTDetailModel()
     }
 
     /**
      * 提交移位任务
+     *
+     * @param reloadDetails 提交成功后是否重新获取移位任务明细，默认不获取
      */
-    fun submitMoveTask(params: JsonObject) {
-        // The response body is ignored: success only triggers onCommitSuccess. Any ApiException
-        // goes to onCommitFailure, and the exception itself is not passed on.
+    @JvmOverloads
+    fun submitMoveTask(params: JsonObject, reloadDetails: Boolean = false) {
+        // The response body is ignored: success triggers onCommitSuccess and then, if
+        // reloadDetails is set, a repeat of the latest detail request. Any ApiException goes to
+        // onCommitFailure, and the exception itself is not passed on.
         model.commitMoveDetail(params).compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<Any>(this) {
                 override fun onSuccess(result: BaseData<Any>) {
                     view.onCommitSuccess()
+                    if (reloadDetails) {
+                        reloadMoveTaskDetails()
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -46,9 +61,22 @@
     }
 
     /**
+     * 按上次的条件重新获取移位任务明细
+     *
+     * @return 是否已发起请求，从未获取过明细时返回 false
+     */
+    fun reloadMoveTaskDetails(): Boolean {
+        val query = lastDetailQuery ?: return false
+        loadMoveTaskDetails(query.moveType, query.boxStatus, query.docNoList)
+        return true
+    }
+
+    /**
      * 获取移位任务明细
      */
     fun loadMoveTaskDetails(moveType: Int, boxStatus: Int, docNoList: String?) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastDetailQuery = DetailQuery(moveType, boxStatus, docNoList)
         // docNoList may be null and is handed to the model unchanged. Only result.data reaches the
         // view on success.
         model.loadMoveDetails(moveType, boxStatus, docNoList).compose(Transformer.switchSchedulers())
